The certification tests always fill every photo slot the form offers, four with a physical store and three without. Nothing they submit through the usual form filling comes up just one photo short, so the app could stop insisting on the last photo and these tests would stay green. For both kinds of applicant, we want a form lacking only its last photo to be refused with the incomplete-photos message and to leave no application behind. Adding that photo on the same form must then get it accepted and recorded under the right shop type. Existing tests should fill the form exactly as before.

The form helper, fill, takes a store flag and derives the photo count from it inside the loop condition. With the flag true it runs through indexes 0 to 3, with it false through 0 to 2. The count is not something a caller can influence, so every form that goes through fill ends up with all of its photo slots occupied. That is the right default for tests about review states, but it means the helper cannot produce the most interesting invalid form, the one that is nearly complete.

The risk is specific to this screen. The number of required photos depends on whether the applicant has a physical store, and a count that varies with a choice is easy to get wrong by one. If the app demanded three photos from everybody, a store applicant could submit without the fourth, and a test that always supplies four would not notice. The mirror mistake, demanding only two without a store, would go unnoticed in the same way. Only a form that stops one short of the right number separates these cases.

So I want fill to accept a photo count, while the three-argument form keeps its meaning. The short version passes the full number for the given flag, and the longer one does the work. A call such as fill(form, mobile, true) still visits indexes 0, 1, 2 and 3, and fill(form, mobile, false) still visits 0, 1 and 2. Existing tests therefore need no change, and the sequence of name, id number, date, address, phone and code stays the same for them.

The alternative I consider first is to fill the form completely and then remove a photo. That needs a gesture for clearing a slot, and I have no step for it; inventing one would mean guessing how the screen behaves. Another option is a second boolean meaning "skip the last one", but two booleans side by side read badly at the call site, and a count says directly what is on the form. Writing the field entry out again in each new test would duplicate the picker handling and the SMS code step for no benefit.

The full number is needed in two places once this exists: as the default for fill and as the basis for working out which slot is last. I prefer to state four and three once, in a small function named photoSlots, instead of repeating the conditional. The loop then runs up to photos and no longer knows about the store flag, which is still used earlier in the helper for choosing between the address fields and the no-store option.

The scenario itself is identical for both applicants, so it belongs in one shared step, with a test for each kind of applicant on top. For a store, the last index is 3, and the first pass fills slots 0 to 2. Today the same flag gives four photos and no way to stop earlier. Without a store, the last index is 2 and the first pass fills slots 0 and 1, where today it always fills three. In both cases the one remaining slot is the only thing absent from the form, since everything before the photos is entered as usual.

After the first submit, the step expects the toast 证件照片信息不完整. The message alone is not enough, because an app could show it and still send the request or move on to the result screen. I therefore also require that no further screen has started and that storeAuth still reads -1, which the opening comment defines as nothing having reached the backend. Together these say that the refusal is real and not just a warning.

The second half matters as much as the first. If the step ended at the refusal, it could pass for an unrelated reason, for instance if the form rejected every set of photos. Putting a photo into the last index of the same form and submitting again shows that this one photo was the entire obstacle. The result screen must follow and storeAuth must become 0, the value the opening comment gives for an accepted submission.

I keep the same form and the same SMS code for the second try. An incomplete form should be stopped before it reaches the backend, so the code has probably not been used up, and asking for another would run into the resend wait that the helper's own comment mentions. If the second submission failed over the code, that would itself hint that the first try went further than it should. A fresh user in each test keeps the -1 reading meaningful, because no earlier application can exist for that phone number.

The shared step returns the stored application so that each test can state what is particular to it. With a store I check shopType "0", the typed address 建国路1号 and the region codes 110000,110100,110101. Those values are entered before the refusal, so finding them in the accepted application shows that the form does not lose them when it turns the applicant back. Without a store the distinguishing fact is shopType "1", and I leave the address fields alone there, since I have no firm expectation of how the backend represents their absence.

I leave out forms that are two or more photos short. One short is the sharpest boundary, and a check that catches it by counting would catch the others too. I also leave out leaving an earlier slot empty while filling a later one. That is a different question, about gaps and not about the number, and a plain count cannot express it. What still has to be checked against the app is that the photo check treats a partly filled list like an empty one; that is precisely the behaviour these tests are meant to fix in place.

Finally, the opening comment has to follow. It describes the store flag as deciding how many slots are filled, which is no longer the whole truth once a caller can ask for fewer. It should say that the flag decides how many slots there are, that fill uses all of them unless given a smaller count, and that the form one photo short is among the covered cases. The comment above the loop likewise stops naming four and three, because that knowledge now sits with photoSlots.

@@ -1,9 +1,10 @@
 /*
  * Drives store certification from the mine tab through the app's screens against the test backend.
- * This covers the intro and form, submitting with and without a physical store, the pending,
- * refused and passed review states, and, after approval, editing the store's own info. The store
- * flag given to fill decides whether a region and address are entered, how many photo slots are
- * filled (four or three), and what the backend records as shopType ("0" or "1"). Tests read
+ * This covers the intro and form, submitting with and without a physical store, a form that is
+ * one photo short, the pending, refused and passed review states, and, after approval, editing the
+ * store's own info. The store flag given to fill decides whether a region and address are entered,
+ * how many photo slots there are (four or three), and what the backend records as shopType
+ * ("0" or "1"). fill uses every photo slot unless it is given a smaller count. Tests read
  * storeAuth back from the backend: it reads -1 when nothing reached it and 0 after each accepted
  * submission.
  */
@@ -55,8 +56,19 @@
         return follow(StoreCertificationActivity.class);
     }
 
-    /** Fills the form; with a store it picks the region and types the address (four photos), else three. */
+    /** How many photo slots the form has: four with a store, three without. */
+    private static int photoSlots(boolean store) {
+        return store ? 4 : 3;
+    }
+
+    /** Fills the whole form; with a store it picks the region and types the address. */
     private static void fill(StoreCertificationActivity a, String mobile, boolean store) throws Exception {
+        fill(a, mobile, store, photoSlots(store));
+    }
+
+    /** Fills the form the same way, but puts a photo only into the first slots, as many as photos says. */
+    private static void fill(StoreCertificationActivity a, String mobile, boolean store, int photos)
+            throws Exception {
         type(a, R.id.edit_name, "赵六");
         type(a, R.id.edit_id_num, "11010119900101123X");
         // The date picker is confirmed at its preset value, which the first test reads back as
@@ -78,10 +90,34 @@
         // resend wait to have passed.
         smsCode(a, R.id.get_ver_code_tv, R.id.edit_ver_code, mobile);
         // The photo slots are rows of upload_info_rv, and item lays the list out so each row
-        // exists. A store has 4 slots and no store has 3.
-        for (int i = 0; i < (store ? 4 : 3); i++) {
+        // exists. Slots from index photos on stay empty.
+        for (int i = 0; i < photos; i++) {
             pickPhoto(a, item(a, R.id.upload_info_rv, i));
         }
+    }
+
+    /**
+     * Submits a new user's form with only its last photo missing, which must be refused, then adds
+     * that photo and submits again, which must be accepted. Returns the application the backend
+     * then holds.
+     */
+    private JsonObject submitWithLastPhotoLate(boolean store) throws Exception {
+        String mobile = freshUser();
+        StoreCertificationActivity form = applyFromMineTab();
+        int last = photoSlots(store) - 1;
+        fill(form, mobile, store, last);
+        click(form, R.id.submit_tv);
+        assertEquals("证件照片信息不完整", toast());
+        // The refusal neither opens a screen nor leaves an application.
+        assertNull(nextStarted());
+        assertEquals(-1, backend.user(mobile).get("storeAuth").getAsInt());
+
+        // The same form goes through once the last slot has its photo, so nothing else was missing.
+        pickPhoto(form, item(form, R.id.upload_info_rv, last));
+        click(form, R.id.submit_tv);
+        follow(StoreCertificationResultActivity.class);
+        assertEquals(0, backend.user(mobile).get("storeAuth").getAsInt());
+        return backend.user(mobile).getAsJsonObject("storeApplication");
     }
 
     @Test
@@ -123,6 +159,15 @@
         follow(StoreCertificationResultActivity.class);
         assertEquals(0, backend.user(mobile).get("storeAuth").getAsInt());
         assertEquals("1", backend.user(mobile).getAsJsonObject("storeApplication").get("shopType").getAsString());
+    }
+
+    @Test
+    public void storeIsRefusedUntilItsFourthPhoto() throws Exception {
+        JsonObject app = submitWithLastPhotoLate(true);
+        assertEquals("0", app.get("shopType").getAsString());
+        // The address entered before the refusal is still on the form and is sent with it.
+        assertEquals("建国路1号", app.get("shopAddressDetail").getAsString());
+        assertEquals("110000,110100,110101", app.get("shopAddressCode").getAsString());
     }
 
     @Test
@@ -175,6 +220,13 @@
     }
 
     @Test
+    public void noStoreIsRefusedUntilItsThirdPhoto() throws Exception {
+        JsonObject app = submitWithLastPhotoLate(false);
+        // Three photos are enough here, and the application is recorded as one without a store.
+        assertEquals("1", app.get("shopType").getAsString());
+    }
+
+    @Test
     public void refusedSubmissionsLeaveNoApplication() throws Exception {
         String mobile = freshUser();
         StoreCertificationActivity form = applyFromMineTab();
